The Parcel encoding of a maneuver spells out its two trickiest fields inline, once where the parcel is written and again where it is read. The boolean flags are turned into bytes by hand at both ends. The direction is turned into an ordinal with a -1 sentinel at one end and decoded back at the other. Each rule is therefore written twice, and its comment sits beside only one copy. The encoding of each field should live in exactly one place, so the writer and reader cannot drift apart. The wire format itself must not change.

Right now the class writes itself to a Parcel field by field and reads itself back strictly by position. Two kinds of field need more than a single primitive call: the two maneuver flags and the nullable direction.

For the flags, `writeToParcel` writes `portalManeuver ? (byte) 1 : 0` and then the same expression for `turnManeuver`. The constructor reads each back with `in.readByte() == 1`. That rule appears twice on the writing side and twice on the reading side. The fact that only 1 means true is stated only in a comment next to the reader.

For the direction, the writer computes `direction != null ? direction.ordinal() : -1`. The reader reads an int into a local, compares it with -1, and indexes `Direction.values()` with it. The sentinel -1 is therefore a bare literal in two places. The warning about reordering enum constants lives in the writer's comment, and the warning about out-of-range ordinals lives in the reader's comment. Someone who changes one side has to remember the other, and nothing in the code ties the two together.

The direction encoding really belongs to `Direction`. The enum is the thing whose ordinals travel over the wire, so the enum should own the mapping from a direction to its parcel value and back. I want a pair of package-private static methods on the enum. One turns a possibly-null direction into an int. The other turns that int back into a possibly-null direction. The -1 sentinel becomes a named constant in the same place. Both warnings can sit on those two methods, where anyone touching the enum will see them.

I am keeping the methods static rather than making them instance methods. A null direction has to be encoded too, and an instance method cannot be called on null. Package-private visibility is enough. Nothing outside this model package needs them, and `Direction` is a public enum, so anything public would become API that other code might start to depend on. The existing constants stay exactly as they are and in the same order, so the callers comparing with `Direction.STRAIGHT` keep working, and every ordinal keeps its meaning.

While moving the decoding, I also want it to stop calling `values()` on every read. `values()` clones the backing array each time, and a route with many maneuvers creates one copy per maneuver that has a direction. A private static array filled once from `values()` gives the same lookup. Declaring it inside the enum body after the constants is safe: enum static fields initialise after the constants, so `values()` is already complete when the array is built.

Behaviour on bad input has to stay the same. Today an ordinal that is neither -1 nor inside the enum's range throws `ArrayIndexOutOfBoundsException` from the array index. Indexing the cached array gives exactly that exception, including for negative values other than -1. I will keep that and describe it in the comment on the decoding method, not add a range check that would change the exception type.

For the flags, the natural home is a pair of private static helpers in the class itself, one that writes a boolean as a byte and one that reads a byte back as a boolean. They go next to the Parcel constructor, where the reading logic already lives. The writer keeps the exact expression `flag ? (byte) 1 : 0`. The reader keeps `== 1`, so a byte of 2 or -1 still reads back as false, as it does today. The comment on the reader helper states that rule, which replaces the comment that currently sits inline in the constructor.

I considered a more general scheme, such as a table of field codecs or reflection over the fields, so that the order itself is declared once. That would be much heavier than the problem warrants. It would also make the order harder to read at a glance, and the order is the thing the header comment insists must match between writer and reader. Keeping `writeToParcel` and the constructor as plain sequences of one call per field preserves that readability. After the change, each line in both methods corresponds to exactly one field, and the two methods line up visually: writeInt/readInt, writeLong/readLong, writeFlag/readFlag, writeFloat/readFloat, the direction int, and the typed list.

I also considered writing the two flags as bits of a single byte. That would shrink the parcel, but it changes the format. `RouteOptions` reads maneuvers back with `createTypedArrayList(RouteManeuverOptions.CREATOR)`, and anything already written or passed between processes expects two separate bytes. So the layout stays exactly as it is: int, long, double, byte, byte, float, int, typed list.

Some concrete values show that nothing changes on the wire. With `direction` set to `BEAR_LEFT` and both flags true, the present writer emits bytes 1 and 1 and then the int 3, since `BEAR_LEFT` is the fourth constant. The new writer calls the flag helper twice, which emits the same 1 and 1, and then writes `Direction.toParcelValue(BEAR_LEFT)`, which is 3. Reading 3 back through the cached array yields `BEAR_LEFT`. With a maneuver built as `new RouteManeuverOptions().index(1).floorId(110)`, the direction is null and both flags are false. The old writer emits 0, 0 and -1. The new one emits the same three values through the helpers and the named sentinel, and the reader turns -1 back into null. A corrupt direction value of 7 throws `ArrayIndexOutOfBoundsException` under both versions.

Nothing outside the Parcel methods and the enum is affected. The fluent setters, getters, `equals`, `hashCode` and `toString` are left alone. The `CREATOR` still delegates to the same protected constructor. The header comment's promise that the writer and the Parcel constructor share one field order remains true, and the write-order comment in `writeToParcel` still lists the fields in the order they are written.

The existing round-trip assertion in `NavigatorTest` already checks that a freshly parcelled maneuver equals the original, which covers the null-direction path. A test worth adding would round-trip one maneuver for every `Direction` constant with both flags set, to pin the ordinal mapping in both directions. It should also feed a parcel whose direction int is out of range and expect `ArrayIndexOutOfBoundsException`, and feed a flag byte of 2 and expect false. Those cases fix the present contract, so any later change to the encoding shows up as a test failure and not as silently misread parcels.

@@ -22,7 +22,33 @@
         RIGHT,
         BEAR_LEFT,
         BEAR_RIGHT,
-        FLOOR_CHANGE
+        FLOOR_CHANGE;
+
+        /**
+         * Parcel value that stands for a null direction.
+         */
+        static final int NO_DIRECTION = -1;
+
+        /**
+         * Cached once, because values() hands out a fresh copy of the array on every call.
+         */
+        private static final Direction[] VALUES = values();
+
+        /**
+         * Direction travels as its ordinal, so reordering or inserting constants changes the
+         * meaning of parcels already written; a null direction travels as NO_DIRECTION.
+         */
+        static int toParcelValue(Direction direction) {
+            return direction != null ? direction.ordinal() : NO_DIRECTION;
+        }
+
+        /**
+         * NO_DIRECTION reads back as null; any other value outside the enum's range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Direction fromParcelValue(int value) {
+            return value != NO_DIRECTION ? VALUES[value] : null;
+        }
     }
 
     int index;
@@ -199,12 +225,10 @@
         dest.writeInt(index);
         dest.writeLong(floorId);
         dest.writeDouble(distance);
-        dest.writeByte(portalManeuver ? (byte) 1 : 0);
-        dest.writeByte(turnManeuver ? (byte) 1 : 0);
+        writeFlag(dest, portalManeuver);
+        writeFlag(dest, turnManeuver);
         dest.writeFloat(bearing);
-        // Direction travels as its ordinal, so reordering or inserting enum constants changes the
-        // meaning of parcels already written; a null direction travels as -1.
-        dest.writeInt(direction != null ? direction.ordinal() : -1);
+        dest.writeInt(Direction.toParcelValue(direction));
         dest.writeTypedList(points);
     }
 
@@ -212,17 +236,27 @@
         index = in.readInt();
         floorId = in.readLong();
         distance = in.readDouble();
-        // Flags travel as one byte each, and only the value 1 reads back as true.
-        portalManeuver = in.readByte() == 1;
-        turnManeuver = in.readByte() == 1;
+        portalManeuver = readFlag(in);
+        turnManeuver = readFlag(in);
         bearing = in.readFloat();
-        // -1 reads back as a null direction; any other ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int directionOrdinal = in.readInt();
-        direction = directionOrdinal != -1 ? Direction.values()[directionOrdinal] : null;
+        direction = Direction.fromParcelValue(in.readInt());
         // Points are read with PointOptions.CREATOR, so each element must have been written by
         // PointOptions.writeToParcel through writeTypedList.
         points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
+    }
+
+    /**
+     * Flags travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Only the byte value 1 reads back as true; any other value reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<RouteManeuverOptions> CREATOR = new Parcelable.Creator<RouteManeuverOptions>() {
